When the offer search fails, the main screen only shows the failure message. The only ways to try again are changing filters or leaving and returning. That is awkward after a brief network drop or a geocoder that did not answer.

Separately, each refresh starts another background search without stopping the one already running. A search also keeps running after the screen is destroyed, and its result is still applied to that screen.

Wanted: tapping the failure message runs the search again. A new search replaces any search still in progress, so only the newest results reach the list. Closing the screen stops its search.

Today refreshOffers picks the search point and then calls new SearchTask().execute(...) in one of two branches. It passes null when only the default zip code is available, or the provider's geolocation otherwise. Nothing remembers that task. Calling refreshOffers again, which the offer screen does through OfferDetailsActivity.mainActivity.refreshOffers(), simply starts a second task next to the first.

Since execute runs AsyncTasks one after another, the two searches do not overlap. They do run back to back, though. The list is first filled with the older result and then replaced by the newer one, and the network and geocoder are hit twice for one visible outcome.

Failure handling has a gap too. When doInBackground catches an exception it returns null. onPostExecute then clears offers and offersAdapter and sets the empty view's text to R.string.offers_failed. That text is the only thing on the screen, and tapping it does nothing. The empty view is already the status area, so it is the natural place for a retry. This needs no new layout or string resource, which this class cannot add on its own.

The first piece is remembering the search. I keep a private SearchTask field that holds the search in progress or the last one finished. A small private startSearch(GeoLocation) cancels that task if there is one, clears a failure flag, creates a new SearchTask and executes it with the given location. Both branches of refreshOffers call startSearch instead of building tasks themselves. The null-versus-location decision and the ensureLocation warning stay exactly where they are.

I cancel with cancel(true). A superseded search's answer is unwanted anyway, and interrupting is the quickest way to release the serial executor for the newer task. If the interrupt makes the HTTP call throw, doInBackground catches it and returns null. Because the task is cancelled, AsyncTask then calls onCancelled rather than onPostExecute, so no failure text appears for a search the user never sees.

A cancelled task that has not started yet never runs doInBackground at all. One that is already running and finishes normally also goes to onCancelled, so its offers never reach the list. onPostExecute therefore only ever runs for the newest search.

Inside doInBackground I add one more check. After the optional geocoding step and before the offer client is built, isCancelled() returning true ends the task with null. A search superseded while geocoding then skips the network request entirely. The null goes nowhere visible, since onPostExecute is not called for a cancelled task, so the comment about null meaning failure stays true for the cases that reach onPostExecute.

The second piece is the retry. I keep a boolean searchFailed. startSearch sets it false, and the failure branch of onPostExecute sets it true next to the offers_failed text. In onCreate, right after setEmptyView, the empty view gets a click listener that calls refreshOffers only when searchFailed is true.

I considered retrying on any tap, including after a search that found nothing. But "no offers" is a successful answer for the current filters, and repeating it on every stray tap mostly wastes a request. While a search runs, searchFailed is false, so taps cannot pile up searches either. Going through refreshOffers rather than re-executing the old location matters. A retry should pick up a location that may have arrived since, or fall back to the zip code, by the same rules as any other refresh.

One edge case is a retry when there is no location and no zip code. This can happen after location updates stop delivering a geolocation. Then ensureLocation shows its warning, no search starts, and searchFailed stays true. Another tap shows the warning again, which matches what refreshOffers does from anywhere else.

The third piece is onDestroy. It cancels searchTask if there is one before calling super. Without it, a search started just before rotation or back navigation would later call findViewById and fill an adapter on a screen that no longer exists. The other screens reach this class through currentActivity and OfferDetailsActivity.mainActivity. I leave those static fields alone, because callers finish the screen through currentActivity and changing when it is cleared is outside this task.

Here is an example. The user opens the screen with a known location, so a first search starts, and the offer screen then triggers refreshOffers. Today both searches complete and the list is filled twice, first with the older result. With the change, the first task is cancelled just before the second is created. If the first was still geocoding or waiting, it either never runs or its result is dropped in onCancelled, and the list is filled once.

For a second example, take a zip-code search where the geocoder call throws. Today the text reads offers_failed and the screen stays that way until something else calls refreshOffers. With the change, searchFailed is true, and a tap on that text calls refreshOffers. That starts a fresh search through startSearch and resets the flag, and a successful answer fills the list and shows no_offers only if nothing matched.

Comments need mending where they name the old mechanism. The refreshOffers comment says SearchTask then gets null. It becomes a statement that the search gets null and that any earlier search is cancelled first. SearchTask gets a short class comment saying that a cancelled task applies nothing. Callers keep the same signatures: refreshOffers is still public and still returns nothing.

A test should pin down a few things. Two quick refreshOffers calls leave only the second task's result in offers and in the adapter. A failed search followed by a tap on android.R.id.empty starts a new search, while a tap after an empty but successful search does not. Destroying the activity cancels the running task.

@@ -86,6 +86,16 @@
      * the background.
      */
     private SharedPreferences prefs;
+    /**
+     * The search in progress or the last one finished, or null before the first one. startSearch
+     * cancels it before starting another, so only the newest search fills the list.
+     */
+    private SearchTask searchTask;
+    /**
+     * True after the last search failed; tapping the status text then runs refreshOffers again.
+     * Cleared whenever a new search starts.
+     */
+    private boolean searchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,17 @@
         // The empty view carries the status text that onPostExecute sets: no offers, or a failed
         // search.
         offersList.setEmptyView(findViewById(android.R.id.empty));
+        // Tapping the status text after a failed search runs it again, so a dropped connection or
+        // a geocoder that did not answer can be retried without leaving the screen. After a search
+        // that found nothing, or while one is running, the tap does nothing.
+        findViewById(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchFailed) {
+                    refreshOffers();
+                }
+            }
+        });
         offersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,16 +155,37 @@
         refreshOffers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running must not fill the list of a screen that is gone.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     /** Searches the offers again with the saved filters and the current location, or without one the default zip code's place. */
     public void refreshOffers() {
-        // Order matters: the saved zip code is used only while no location is known, and
-        // SearchTask then gets null and geocodes it in the background. With neither,
-        // ensureLocation shows its warning and no search starts.
+        // Order matters: the saved zip code is used only while no location is known, and the
+        // search then gets null and geocodes it in the background. With neither, ensureLocation
+        // shows its warning and no search starts. A search that does start cancels the one before
+        // it, so its result replaces nothing.
         if (!hasValidLocation(this, locationProvider) && !prefs.getString("default_zipcode", "").isEmpty()) {
-            new SearchTask().execute((GeoLocation) null);
+            startSearch(null);
         } else if (ensureLocation(this, locationProvider, false)) {
-            new SearchTask().execute(locationProvider.getGeoLocation());
-        }
+            startSearch(locationProvider.getGeoLocation());
+        }
+    }
+
+    /** Cancels any running search and starts one around the location, or the default zip code for null. */
+    private void startSearch(GeoLocation location) {
+        // A cancelled task never reaches onPostExecute, so its offers never reach the list.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        searchFailed = false;
+        searchTask = new SearchTask();
+        searchTask.execute(location);
     }
 
     @Override
@@ -292,6 +334,10 @@
         return true;
     }
 
+    /**
+     * One search. Once cancelled by startSearch or onDestroy it applies nothing: AsyncTask then
+     * calls onCancelled instead of onPostExecute.
+     */
     private class SearchTask extends AsyncTask<GeoLocation, Void, List<Offer>> {
 
         private long accountId;
@@ -308,6 +354,11 @@
                 if (locations[0] == null) {
                     Address place = new Geocoder(MainActivity.this).getFromLocationName(prefs.getString("default_zipcode", ""), 1).get(0);
                     locations[0] = new GeoLocation().setLatitude((float) place.getLatitude()).setLongitude((float) place.getLongitude());
+                }
+                // A search superseded while geocoding skips the request; its result is dropped
+                // anyway.
+                if (isCancelled()) {
+                    return null;
                 }
                 OfferClient.Builder builder = new OfferClient.Builder(AndroidHttp.newCompatibleTransport(),
                         new JacksonFactory(), ApiTransport.create());
@@ -347,6 +398,8 @@
             offers.clear();
             offersAdapter.clear();
             if (result == null) {
+                // Lets a tap on the status text retry; the next search clears it again.
+                searchFailed = true;
                 ((TextView) findViewById(android.R.id.empty)).setText(R.string.offers_failed);
                 return;
             }
